Reading and writing telephone values gives no diagnostics today. When a stream is cut short partway through a value, the failure gives no sign of how far the read got. A negative length other than the null marker is quietly turned into a null value. Nothing shows when the byte count the reader assumes for the length prefix differs from what the writer actually wrote. The UTF and JSON paths are silent too.

Failures, suspicious input and traffic should leave a useful trace in the log, without recording the numbers themselves. Results, exceptions and the stored format must stay exactly as they are.

The class serialises one optional string of type 't' in three forms: the binary stream, the generic UTF text and JSON. In the binary form, toStreamData writes a dynamic length followed by the UTF-8 bytes, or a single -1 byte for null. fromStreamData reads the dynamic length back, pulls the bytes through readBlock and returns a byte count. None of these paths writes anything to a log, so the only feedback anyone gets is a bare exception or a silently different value.

The weakest spot is the byte count that fromStreamData returns. It does not know how many bytes readDynamicLength consumed. Instead it assumes one byte up to 127 and nine bytes above that, as its own comment says. toStreamData, on the other hand, adds whatever writeDynamicLength reports. If the encoder ever uses a different prefix width for some range, the two sides disagree about the size of the same value, and whatever sums these counts probably drifts. Nothing today tells anyone this is happening. The writer is the one place where both numbers are known at once: the real prefix size from writeDynamicLength and the size the reader will assume. So that is where a mismatch can be reported cheaply.

To keep the two sides from diverging, I move the 127/9/1 rule into a small private helper. fromStreamData calls it instead of its inline conditional, and the writer compares against the same helper. For a negative length the helper still gives 1, exactly as the old expression did, so every return value of fromStreamData stays the same. The comment explaining the assumption stays at the call site and now points at the helper.

The second gap is silent coercion of bad lengths. The read path treats any length below zero as null, which matches the -1 byte the writer emits. But a value such as -5 can only come from corrupt or foreign data. Today it becomes null with no trace. I keep the behaviour, so the value becomes null and the return is 1, but I log a warning whenever the length is negative and not exactly -1. I leave -1 alone because it is the ordinary null marker.

The third gap is in readBlock. When the length exceeds Integer.MAX_VALUE it throws "Invalid PTel length '…'". That text stays as it is, and I only log a warning before the throw. Far more likely is a stream that ends partway through the chunked loop. In that case readFully throws whatever the stream throws, with no word on how much of the value had arrived. I wrap that call, log at WARNING the size of the chunk being read, the bytes already completed (length minus remaining) and the total expected length, and rethrow the same exception object. The method already declares throws Exception, so rethrowing the caught exception keeps the signature and the exception type unchanged for callers.

Take a value announced as 10000 bytes on a stream that holds only 9000. The first chunk of 8192 succeeds and the second chunk of 1808 fails. Today the caller sees only the stream's own exception. With the change, the log also says the read failed on a 1808-byte chunk after 8192 of 10000 bytes, and the same exception still reaches the caller.

Decoding is another quiet spot. new String with the UTF-8 charset replaces malformed sequences with U+FFFD and never complains. A telephone value containing that character almost certainly came from bad bytes. So at FINE level I note when the decoded value contains it. The value is kept as decoded, and the message says "possibly" because the character could in theory be legitimate.

Privacy shapes the whole design. These are telephone numbers, and writing them into a log would leak personal data into places that are rarely protected. Every message that mentions the value therefore goes through a private describer that reports only whether the value is null and how many chars it has. No message includes the string itself.

For the logger I use java.util.logging from the standard library, since the file has no logging dependency and I do not want to add one. The logger is a private static final field named after the class. Routine traffic messages are at FINEST, and those that build strings are wrapped in isLoggable checks, so string concatenation costs nothing when tracing is off. Anomalies use WARNING: the prefix mismatch, the unexpected negative length, the oversized length and the failed chunk. The replacement-character note uses FINE. Two imports, Level and Logger, are needed.

The UTF and JSON paths get matching FINEST traces. toUtf keeps the result of toUtfGeneric in a local, logs it with the describer, and returns it unchanged. fromUtfData already keeps totalLength in dataLength, so I log that and the value summary. Its comment, which says the return is the generic element's length, stays true. toJsonData and fromJsonData log the count written or the value read. Keeping these traces symmetric means a round trip can be followed in the log whatever form it takes.

Here is how a small value comes out. Writing "é" gives 2 UTF-8 bytes. toStreamData adds the prefix size reported by writeDynamicLength, probably 1, and returns 3, exactly as its javadoc says. With the change it still returns 3. At FINEST it logs a value of 1 chars written as 2 UTF-8 bytes with a 1-byte length prefix. If writeDynamicLength ever reported something other than 1 for that length, a warning would name both numbers. Reading it back gives dataLength 2 and a return of 3, plus a FINEST trace. For a null value the writer still emits the -1 byte and returns 1, and only adds a trace saying so.

Nothing in the stored format changes. The same bytes are written in the same order, every return value is computed as before, and no exception is added, removed or retyped. The getters, setters and constructors that other classes call are untouched. The extra work sits only in the logging branches, and most of it is skipped unless the level is enabled.

A test should install a handler on the class logger. It should then check four things. A stream whose length reads as -5 yields a null value, a return of 1 and exactly one warning. A truncated 10000-byte value rethrows the original exception and logs "8192 of 10000". A normal round trip logs no warnings at all. And no captured message ever contains the telephone string that was written.

@@ -17,7 +17,12 @@
 import za.co.minenix.pebble.UtfGeneric;
 import za.co.minenix.pebble.meta.MTel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PTel extends PData<MTel> {
+    private static final Logger LOG = Logger.getLogger(PTel.class.getName());
+
     String value = null;
 
     public PTel() {
@@ -60,12 +65,23 @@
         if (value != null) {
             byte[] byteStr = value.getBytes(Pebble.CHARSET_UTF8);
             long byteStrLength = byteStr.length;
-            totalWritten += inStrm.writeDynamicLength(byteStrLength);
+            long prefixLength = inStrm.writeDynamicLength(byteStrLength);
+            totalWritten += prefixLength;
             inStrm.write(byteStr);
             totalWritten += byteStrLength;
+            long expectedPrefix = assumedPrefixLength(byteStrLength);
+            if (prefixLength != expectedPrefix) {
+                LOG.warning("PTel length prefix for " + byteStrLength + " bytes took " + prefixLength
+                        + " bytes but fromStreamData assumes " + expectedPrefix);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PTel wrote " + describeValue(value) + " as " + byteStrLength
+                        + " UTF-8 bytes with a " + prefixLength + "-byte length prefix");
+            }
         } else {
             inStrm.writeByte(-1);
             totalWritten++;
+            LOG.finest("PTel wrote null marker");
         }
         return totalWritten;
     }
@@ -78,15 +94,26 @@
 
     public long fromStreamData(PebbleInputStream inStrm) throws Exception {
         long dataLength = inStrm.readDynamicLength();
-        // Assumes a one-byte length prefix up to 127 and nine bytes above that. A length below
-        // zero is read as null, matching the -1 byte toStreamData writes for null.
-        long lenSize = (dataLength > 127 ? 9 : 1);
+        // Assumes a one-byte length prefix up to 127 and nine bytes above that (see
+        // assumedPrefixLength). A length below zero is read as null, matching the -1 byte
+        // toStreamData writes for null.
+        long lenSize = assumedPrefixLength(dataLength);
         if (dataLength > -1) {
             byte[] byteStr = readBlock(inStrm, dataLength);
             value = new String(byteStr, Pebble.CHARSET_UTF8);
             // Example: a 12-byte value returns 1 + 12 = 13.
             lenSize += dataLength;
+            if (value.indexOf('\uFFFD') >= 0) {
+                LOG.fine("PTel value of " + dataLength + " bytes possibly held malformed UTF-8");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PTel read " + describeValue(value) + " from " + dataLength
+                        + " bytes, reporting " + lenSize + " bytes consumed");
+            }
         } else {
+            if (dataLength != -1) {
+                LOG.warning("PTel read unexpected length " + dataLength + ", treating value as null");
+            }
             value = null;
         }
         return lenSize;
@@ -98,6 +125,7 @@
      */
     private static byte[] readBlock(PebbleInputStream inStrm, long length) throws Exception {
         if (length > Integer.MAX_VALUE) {
+            LOG.warning("PTel length " + length + " exceeds the largest readable block, refusing to read");
             throw new Exception("Invalid PTel length '" + length + "'");
         }
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream((int) Math.min(length, 8192));
@@ -108,11 +136,31 @@
             if (n != chunk.length) {
                 chunk = new byte[n];
             }
-            inStrm.readFully(chunk);
+            try {
+                inStrm.readFully(chunk);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "PTel failed reading a chunk of " + n + " bytes after "
+                        + (length - remaining) + " of " + length + " bytes", e);
+                throw e;
+            }
             baos.write(chunk, 0, n);
             remaining -= n;
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * The length prefix size fromStreamData assumes for a given data length.
+     */
+    private static long assumedPrefixLength(long dataLength) {
+        return (dataLength > 127 ? 9 : 1);
+    }
+
+    /**
+     * Summarises a value for log output without including the telephone number itself.
+     */
+    private static String describeValue(String str) {
+        return (str == null ? "null value" : "value of " + str.length() + " chars");
     }
 
     @Override
@@ -129,7 +177,11 @@
 
     @Override
     public long toUtf(PebbleOutputString inStrm) {
-        return inStrm.toUtfGeneric((byte) 't', value);
+        long written = inStrm.toUtfGeneric((byte) 't', value);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PTel wrote " + describeValue(value) + " as UTF, length " + written);
+        }
+        return written;
     }
 
     @Override
@@ -139,16 +191,26 @@
         // length.
         long dataLength = utfGen.totalLength;
         value = utfGen.value;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PTel read " + describeValue(value) + " from UTF element of length " + dataLength);
+        }
         return dataLength;
     }
 
     @Override
     public long toJsonData(PebbleOutputJson json) throws Exception {
-        return json.writeValueString(value);
+        long written = json.writeValueString(value);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PTel wrote " + describeValue(value) + " as JSON, length " + written);
+        }
+        return written;
     }
 
     @Override
     public void fromJsonData(PebbleInputJson json) throws Exception {
         value = json.readValueString();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PTel read " + describeValue(value) + " from JSON");
+        }
     }
 }
